Loading new data into the small step chart while a column is selected leaves the old selection half alive. The axes highlight stays on the index that was tapped in the previous data, and the touch listener still believes in a point that is gone. If a selection that does not fit the new data is then reported, the lookup fails with an index error. New data should always start with no axes highlight, and the listener should be told that its selection has ended. A selection outside the current data should count as a deselection, not crash.

The view keeps the outcome of a selection in two places besides the renderer: the touch listener, which receives onValueSelected, and axesRenderer, which receives setSelectedIndex with the series index. Both are only ever corrected from onSelectionChanged. setColumnChartData stores the new config and calls super.onChartDataChange(), with nothing at that point that ends the selection made against the old config. So the pair of indices handed out earlier outlives the data it was looked up in.

Take a chart with seven series of one point each and a tap on the sixth. The listener gets onValueSelected(5, 0, value) and the axes highlight goes to 5. Now the caller loads a config with three series. Under the present lines the field changes, the chart refreshes, and that is all the view itself does: the highlight index is still 5 where only 0 to 2 exist, and the listener hears nothing. With a selection at index 2 it is arguably worse, because the highlight then sits on a valid column that nobody tapped.

The second weakness is in the lookup. When isSet() is true, onSelectionChanged goes straight to getSeries().get(...) and getPoints().get(...) with whatever the renderer holds. If the renderer still holds (5, 0) when it next reports, the present code asks a three-element list for element 5 and throws. I do not know for certain that the renderer keeps its selection across a data change; it may well reset it silently. In that case the crash is rarer, but the stale highlight and the uninformed listener remain, so both halves need handling.

The view needs to know whether it has told anyone about a selection that is still open. Asking chartRenderer.getSelectedValue() inside setColumnChartData looks tempting, but it answers a different question: the renderer may already have dropped its own value while the listener and the axes have not. I therefore keep a small boolean, selectionReported, which turns true when a selection is passed on and false when its end is. That also means a load with nothing selected, such as the first one, touches neither the axes nor the listener.

In setColumnChartData the highlight is cleared before super.onChartDataChange(), so the refresh never works with an index from the old data. The listener is called after it, because a handler that reads the chart from onValueDeselected should find the new config fully in place. The flag is already false by then, so a handler that loads data again from that callback does not trigger another round of deselection from this path.

I considered keeping the selection when its indices still fit the new data. That would spare a highlight on a plain refresh, but matching indices do not mean matching content: the listener holds a ColumnValue from the old config, and the same position may now stand for another day. Reporting the new value again is no better, since a listener that loads data on selection would loop. Ending the selection on every load is the predictable rule. The cost is that passing the same config again to refresh the chart also removes the highlight, which callers will notice.

A listener may also load data from inside onValueSelected. Today the highlight is set after that callback, so it would land on the freshly loaded data. I raise the flag before the callback and set the highlight afterwards only if the flag is still up; a load in between takes it down. I also read both indices into locals first, because the SelectedValue belongs to the renderer and could change during the callback. Such a listener now sees onValueSelected followed by a nested onValueDeselected, and the column ends up without an axes highlight.

For the lookup I add a range check on both indices against the current data. A selection that is set but out of range goes down the existing deselection branch, so the listener gets onValueDeselected and the highlight is cleared. With (5, 0) and three series, 5 < 3 is false and nothing is fetched. With (2, 0) and one point in that series the check passes, and the listener gets the same arguments as before. Catching the index exception instead would also swallow errors thrown by the listener, so an explicit check is cleaner.

The deselection branch stays unconditional, as it is now. If the renderer reports the end of its own selection after a load has already ended it here, the listener may receive a second onValueDeselected. I accept that, because suppressing it would also change what listeners hear today when no selection was open. How the renderer draws its own selected column is its business and still has to be checked on that side.

A test should select (5, 0) in seven series, load three, and expect one onValueDeselected from the load, with the getter already returning the new config, and a cleared axes highlight. It should then report (5, 0) again and expect a deselection rather than an exception. Two more cases are worth pinning: a load with nothing selected makes no listener call from this path, and a listener that loads data from onValueSelected leaves no highlight behind.

@@ -2,8 +2,9 @@
  * Draws a compact step chart as columns with zoom turned off, using a MateLifecycleListener as the
  * renderer. The constructor loads sample BarChartConfig data and sets 8 dp of top padding. On a
  * selection change, the selected series and point are looked up as a ColumnValue and handed to the
- * touch listener, and the axes highlight is set to the series index. A deselection clears the
- * highlight instead. Unrecord taps from the renderer go on to the caller's listener, and
+ * touch listener, and the axes highlight is set to the series index. A deselection, a selection
+ * outside the current data, or new data loaded while a point is selected clears the highlight and
+ * tells the listener. Unrecord taps from the renderer go on to the caller's listener, and
  * setValueSelectionEnabled and setShowUnRecordIcon are passed straight to the renderer.
  */
 package com.quavolix.chartview.meet;
@@ -36,6 +37,12 @@
     private BarChartConfig columnChartData;
     private OnUnRecordListener unRecordListener;
     private MateLifecycleListener chartRenderer;
+    /**
+     * True from the moment a selection is passed to the listener until its end is. The renderer
+     * keeps its own SelectedValue, so this is what tells whether the listener and the axes still
+     * hold a selection.
+     */
+    private boolean selectionReported;
 
     public MeetSmallStepChartView(Context context) {
         this(context, null, 0);
@@ -75,14 +82,22 @@
     public void onSelectionChanged() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
-        if (selectedValue.isSet()) {
-            // getFirstIndex picks the series and getSecondIndex picks the point within that
-            // series.
-            ColumnValue columnValue = columnChartData.getSeries().get(selectedValue.getFirstIndex()).getPoints().get(selectedValue.getSecondIndex());
-            valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), columnValue);
-            // The axes highlight is keyed by series index, not by point index.
-            axesRenderer.setSelectedIndex(selectedValue.getFirstIndex());
+        // getFirstIndex picks the series and getSecondIndex picks the point within that series.
+        // Both are read once, since the renderer may change its value during the callback.
+        int seriesIndex = selectedValue.getFirstIndex();
+        int pointIndex = selectedValue.getSecondIndex();
+
+        if (selectedValue.isSet() && isInCurrentData(seriesIndex, pointIndex)) {
+            ColumnValue columnValue = columnChartData.getSeries().get(seriesIndex).getPoints().get(pointIndex);
+            selectionReported = true;
+            valueTouchListener.onValueSelected(seriesIndex, pointIndex, columnValue);
+            // The listener may have loaded new data, which has already ended this selection.
+            if (selectionReported) {
+                // The axes highlight is keyed by series index, not by point index.
+                axesRenderer.setSelectedIndex(seriesIndex);
+            }
         } else {
+            selectionReported = false;
             valueTouchListener.onValueDeselected();
             // Deselecting notifies the listener first and then removes the axes highlight.
             axesRenderer.clearSelectedIndex();
@@ -111,7 +126,18 @@
         } else {
             this.columnChartData = data;
         }
+        // An open selection points into the data that was just replaced. Its highlight goes before
+        // the refresh, so the chart never works with an index from the old data.
+        boolean selectionDropped = selectionReported;
+        if (selectionDropped) {
+            selectionReported = false;
+            axesRenderer.clearSelectedIndex();
+        }
         super.onChartDataChange();
+        // The listener is told last, when the chart already holds the new data.
+        if (selectionDropped) {
+            valueTouchListener.onValueDeselected();
+        }
     }
 
     /**
@@ -121,6 +147,16 @@
         if (axesRenderer != null) {
             axesRenderer.setSelectedColor(color);
         }
+    }
+
+    /**
+     * Tells whether both indices point at an existing value of the data shown now.
+     */
+    private boolean isInCurrentData(int seriesIndex, int pointIndex) {
+        return seriesIndex >= 0
+                && seriesIndex < columnChartData.getSeries().size()
+                && pointIndex >= 0
+                && pointIndex < columnChartData.getSeries().get(seriesIndex).getPoints().size();
     }
 
     public void setOnUnRecordListener(OnUnRecordListener listener) {
